Every table name given to the reference data table's edit proxy goes to the wrapped or remote table at once. A caller who is still choosing, for example in a dialog with a cancel button, repoints the live table at each choice and cannot back out through the proxy.

Callers should be able to open an edit on the name, change their mind as often as they like, then either send only the last choice or drop it. A failed send must leave the choice available for another attempt. Callers who never open an edit must see no difference.

The setter on this proxy has no state of its own. It builds a one-element filler array and passes the name and that array straight to vtblInvoke for slot 8. Whatever the caller hands over is on its way to the table before setNameByRef returns, so each call is a real write against the wrapped or remote object.

That is right for a caller who already knows the table. It is awkward for one who is still deciding. Suppose a caller passes name A and then name B. Today that makes two invocations of slot 8, the first with A and the second with B, and for a moment the table points at A although nobody wanted A to stay. If the user then gives up, the table is left on B, and the setter offers no route back.

What is missing is a place to keep a choice before it becomes a write. This class is the sensible home for it, because it is the write path and has exactly one value to write. I want an explicit edit: beginNameEdit opens it, setNameByRef stores the name while it is open, commitNameEdit sends the stored name, and cancelNameEdit forgets it. With A and then B inside an edit, nothing is invoked until the commit, which makes a single call to slot 8 with B. After a cancel there is no call at all.

I considered undo instead, by remembering the names sent and sending the earlier one again. It is weaker. The proxy only knows names that passed through it, so the first write would have nothing to go back to, and the table would still move through every intermediate choice. Holding the name back avoids both problems and needs no extra traffic.

I also considered leaving this to callers, who can keep a local variable and call the setter at the end. That works when one piece of code does all the choosing. It fails when the proxy is handed to code that simply calls setNameByRef, because that code would have to learn a second way of reporting its choice. With the state in the proxy, such code stays as it is and whoever opened the edit decides the outcome.

Null needs care. The present setter does no check on its argument, so null goes to vtblInvoke like any other value, and I should not quietly give it a new meaning. If I used a null heldName to mean that nothing was chosen, a caller who sets null within an edit would find the commit doing nothing. A separate nameHeld flag settles it: begin, set null, commit makes one invocation with null, while begin followed directly by commit makes none. The commit returns true in the first case and false in the second, so the caller can tell them apart.

Failure at commit is the other case that matters. The invocation can throw IOException or AutomationException, and if the state were cleared first, the chosen name would be gone just when the caller wants to retry. So the send comes first and the clearing follows only when it returns normally. If sending B throws, the edit is still open with B held, and the caller may commit again, set another name or cancel. A consequence worth documenting is that a name the table rejects is reported by the commit, since the setter no longer reaches the table during an edit.

For misuse I want begin and commit to be strict. Opening a second edit over an open one would leave it unclear which owner the held name belongs to, so it throws IllegalStateException. Committing with no edit open does the same, because the caller believes something is being sent. Cancel is deliberately lenient and does nothing when no edit is open. That lets a caller put the cancel in a finally block after the commit, where it is harmless on success and cleans up on failure.

The hold is local to one proxy object. Another proxy over the same table still writes directly, and reads of the table during an edit should go on giving the table's current name and not the held one, since the table has not been told anything. The proxy also keeps a reference to the name object, not a copy, so the caller must keep that object usable until the commit. Nothing here is synchronized, and the present setter is not either; code sharing one proxy between threads has to coordinate an edit itself.

The class implements Serializable, so the new fields deserve a decision. A half-finished choice has no meaning in a copy restored somewhere else, and the held object may not be serializable at all. I make the three fields private and transient, so they add nothing to the written data and a restored proxy starts with no edit open. New public methods do shift the computed default version id of a class that does not pin one, so it still has to be checked whether anyone keeps these proxies in long-lived streams.

The invocation itself must not change. I move it unchanged in substance into a private sendName, with the same member name, the same slot 8 and the same two-element argument array, so that the direct path and the commit share one piece of code. The registration with the interop runtime needs no new member, because begin, commit and cancel are purely local and never reach the table.

Existing callers are safe. ReferenceDataTable creates this proxy from a single object and calls setNameByRef with its table name, and it never opens an edit, so editingName is false and the name goes out immediately as now. I add no constructor, so those single-argument calls resolve as before. The opening file comment says the setter sends the name to the table, which is no longer always true, so it has to mention the hold.

A test should replace or count the invocations and pin down a handful of sequences: a plain set gives one call at once; begin, A, B, commit gives one call with B and returns true; begin and commit gives none and returns false; begin, A, cancel gives none, and a following set of C goes straight out. It should also cover the held null, a commit whose first attempt throws and whose second succeeds with the same name, and the two IllegalStateException cases.

@@ -1,6 +1,7 @@
 /*
  * Adds a write path to the reference-data table proxy: setNameByRef sends a table name object to
- * the wrapped or remote table. It registers under its own IID, with the table IID as parent and
+ * the wrapped or remote table, or holds it in this proxy while a name edit is open.
+ * It registers under its own IID, with the table IID as parent and
  * numbering from 8. As a result, the five inherited getters keep slots 3 to 7 and the setter takes
  * slot 8. Construction follows the parent's pattern and passes this interface's IID up through the
  * parent's constructors.
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Writes the table name of a reference data table. By default each name is sent at once. Between
+ * beginNameEdit and commitNameEdit only the latest name is kept, and cancelNameEdit drops it. The
+ * edit belongs to this proxy object; other proxies on the same table are not affected.
+ */
 public class IReferenceDataTableEditProxy extends IReferenceDataTableProxy implements
 		IReferenceDataTableEdit, Serializable
 {
@@ -32,6 +38,11 @@
 	static Class			proxyClass;
 	static Class			tableNameClass;
 	static Class			tableNameProxyClass;
+	// State of the name edit. It is transient, so a deserialized proxy starts with no edit open.
+	private transient boolean		editingName;
+	// Kept apart from heldName because null may itself be the held name
+	private transient boolean		nameHeld;
+	private transient ITableName	heldName;
 	// Registers the interface's vtable layout with the interop runtime
 	static
 	{
@@ -100,6 +111,35 @@
 		super( host, server, iid, authInfo );
 	}
 
+	/**
+	 * Opens a name edit. Until it is committed or cancelled, setNameByRef keeps the latest name in
+	 * this proxy and does not call the table.
+	 */
+	public void beginNameEdit ()
+	{
+		if ( editingName )
+		{
+			throw new IllegalStateException( "A name edit is already open" );
+		}
+		editingName = true;
+	}
+
+	/**
+	 * Tells whether a name edit is open.
+	 */
+	public boolean isEditingName ()
+	{
+		return editingName;
+	}
+
+	/**
+	 * Tells whether the open edit has a name to send. A held null counts as a name.
+	 */
+	public boolean isNameHeld ()
+	{
+		return nameHeld;
+	}
+
 	public void addListener ( String method, Object param1, Object param2 ) throws IOException
 	{
 		super.addListener( method, param1, param2 );
@@ -112,10 +152,45 @@
 
 	public void setNameByRef ( ITableName rhs1 ) throws IOException, AutomationException
 	{
-		// Filler for the unnamed trailing registered entry; it is never read, so the setter
-		// returns nothing.
-		final Object[] p2ref = new Object[] { null };
-		vtblInvoke( "setNameByRef", 8, new Object[] { rhs1, p2ref } );
+		if ( editingName )
+		{
+			heldName = rhs1;
+			nameHeld = true;
+			return;
+		}
+		sendName( rhs1 );
+	}
+
+	/**
+	 * Sends the held name, if there is one, and closes the edit. Returns whether a name was sent.
+	 * The name object must still be usable at this point, and a name the table rejects is reported
+	 * here.
+	 */
+	public boolean commitNameEdit () throws IOException, AutomationException
+	{
+		if ( !editingName )
+		{
+			throw new IllegalStateException( "No name edit is open" );
+		}
+		final boolean sent = nameHeld;
+		if ( sent )
+		{
+			// If this throws, the edit stays open with its name, so the caller can retry or cancel.
+			sendName( heldName );
+		}
+		cancelNameEdit();
+		return sent;
+	}
+
+	/**
+	 * Drops the held name and closes the edit. Does nothing when no edit is open, so it can follow
+	 * a commit in a finally block.
+	 */
+	public void cancelNameEdit ()
+	{
+		editingName = false;
+		nameHeld = false;
+		heldName = null;
 	}
 
 	/**
@@ -133,4 +208,12 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	private void sendName ( ITableName name ) throws IOException, AutomationException
+	{
+		// Filler for the unnamed trailing registered entry; it is never read, so nothing is
+		// returned.
+		final Object[] p2ref = new Object[] { null };
+		vtblInvoke( "setNameByRef", 8, new Object[] { name, p2ref } );
+	}
 }
